Simplify how the delay effect provider resolves a stored effect. Today the two stored parameter names are spelled out separately where the effect is built and where it is read back, so a typo on one side would quietly break the round trip. The choice between the error and valid responses is also hard to follow: the item ID outcome is tested once for the item list and again in a pipeline that picks the first failure. Each name should have one definition, and the order of checks should be obvious. Stored effects, messages, defaults and responses must stay exactly as they are.

The provider has two halves that must agree. The static delay method writes a stored effect with the parameters itemId and delay, and resolveItemId and resolveDelay read the same two parameters back. The agreement rests on string literals typed once on each side. Nothing links them, so a rename or slip on one side still compiles.

The consequences of such a slip differ by parameter, which makes it worse. A mismatch on the item ID is loud, because an empty string gives the error "No item ID". A mismatch on the delay is silent, because resolveDelay passes 100L as the fallback for a missing value. An effect built with 5000 would then resolve happily as a 100 ms delay. That is reason enough to give each name a single definition.

The second awkward spot is the body of resolve. It first asks itemId.isError() to decide whether the item list is empty or a singleton. Then it puts both responses into a stream, filters on isError, takes the first, maps it to an error response, and builds the valid response in orElseGet. The item ID outcome is therefore examined twice, in two different styles, and the precedence between the two failures is carried only by the argument order of Stream.of. A comment has to explain that, which suggests the code does not say it well.

With only two inputs a stream buys very little. I prefer two plain checks with early returns. The item ID check comes first and returns an error with an empty list. After it, the item is known to be good, so the singleton list can be built without a condition. The delay check follows and returns an error that carries that list. What remains is the valid case, as a straight return. The precedence is then simply the order of the statements.

I considered keeping the pipeline and extracting only the item list, but that leaves the double test in place. A shared helper that turns any failed response into an error response would save a line or so and would need the description and items passed through, so it hides more than it removes. Two short returns are clearer. For the names, private constants are enough, since callers go through the delay method and have no need to know them.

The description has to be computed before either check. An error response carries it too, and when the item ID is bad the text still depends on the delay: the number if it parsed, "<?>" if it did not. So delay.isError() is still consulted for the text and again for the return. I accept that repetition, because folding it away would mean building the description separately in each branch. I also leave the two resolve calls in their present order, delay first, so that both parameters are still read on every call and in the same sequence.

Take a stored effect with no itemId and a delay of -5. Under the present lines both responses are errors, the list is empty, the description is "Delay for <?> ms", and findFirst picks the item ID failure, so the response says "No item ID". Under the new lines the same description is built and the first check returns "No item ID" with an empty list. The "Negative delay" error goes unreported in both versions, as it should.

Now take a valid item ID with a delay of -5. Today the list holds the item, the filter drops the good item ID response, and the result is "Negative delay" with the description "Delay for <?> ms" and that one item. The new code passes the first check, builds the singleton list and returns the same three things from the second. With a delay of 250 instead, both versions give a valid response with the texts "Delayed for 250 ms" and "Delay for 250 ms". A delay of 0 is not below zero, so it stays valid too.

The constants must hold exactly "itemId" and "delay", since effects already saved probably carry those keys and have to keep resolving. The provider key passed to the builder is written once here and stays as it is. DelayEffector calls DelayEffectProvider.delay with an item ID and a delay, and the signature and result of that method do not change, so it needs no attention. The stream import loses its only purpose and goes, while Collections and List are still needed.

A test should pin down the four combinations of good and bad item ID and delay, checking the error, the description and the item list in each. The case where both are bad matters most, because it fixes the precedence. A round trip from the delay method through resolve, using a duration other than 100, would catch a name mismatch that the fallback could otherwise mask. One more case with the delay parameter absent should expect "Delay for 100 ms".

@@ -18,20 +18,24 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class DelayEffectProvider implements EffectProvider {
+  // Parameter names of the stored form, used both to build a stored effect and to read it back.
+  // Saved effects may contain them, so the values must not change.
+  private static final String ITEM_ID_PARAMETER = "itemId";
+  private static final String DELAY_PARAMETER = "delay";
+
   /**
    * Returns a {@link StoredEffect} for the given item that waits for the given amount of time (ms).
    */
   @NotNull
   public static StoredEffect delay(@NotNull ItemIdentity itemId, long delay) {
     return StoredEffect.builder("com.almworks.jira.structure:delay-effect-provider")
-      .setParameter("itemId", itemId.toString())
-      .setParameter("delay", delay)
+      .setParameter(ITEM_ID_PARAMETER, itemId.toString())
+      .setParameter(DELAY_PARAMETER, delay)
       .build();
   }
 
@@ -41,28 +45,33 @@
     Response<Long> delay = resolveDelay(effect);
     Response<ItemIdentity> itemId = resolveItemId(effect);
 
-    // The item list and delay text are computed even when parsing fails. An error response
-    // therefore still names the item if its ID parsed, and shows "<?>" for a bad delay.
-    List<ItemIdentity> items = itemId.isError() ? Collections.emptyList() : Collections.singletonList(itemId.getValue());
+    // Error responses carry the description too, so it is built first and shows "<?>" for a bad
+    // delay.
     String delayText = delay.isError() ? "<?>" : Long.toString(delay.getValue());
     I18nText description = new I18nText("Delay for " + delayText + " ms");
 
-    // Errors are checked in stream order, item ID before delay, so when both fail only the item ID
-    // error is reported.
-    return Stream.of(itemId, delay)
-      .filter(Response::isError)
-      .findFirst()
-      .map(r -> EffectResponse.error(r.getError(), description, items))
-      .orElseGet(() -> EffectResponse.valid(
-        new DelayEffect(itemId.getValue(), delay.getValue()),
-        new I18nText("Delayed for " + delayText + " ms"),
-        description,
-        items
-      ));
+    // The item ID is checked before the delay, so when both fail only the item ID error is
+    // reported.
+    if (itemId.isError()) {
+      return EffectResponse.error(itemId.getError(), description, Collections.emptyList());
+    }
+
+    // From here on the item is known, so the response for a bad delay names it as well.
+    List<ItemIdentity> items = Collections.singletonList(itemId.getValue());
+    if (delay.isError()) {
+      return EffectResponse.error(delay.getError(), description, items);
+    }
+
+    return EffectResponse.valid(
+      new DelayEffect(itemId.getValue(), delay.getValue()),
+      new I18nText("Delayed for " + delayText + " ms"),
+      description,
+      items
+    );
   }
 
   private Response<ItemIdentity> resolveItemId(StoredEffect effect) {
-    String itemIdString = StructureUtil.getSingleParameter(effect.getParameters(), "itemId");
+    String itemIdString = StructureUtil.getSingleParameter(effect.getParameters(), ITEM_ID_PARAMETER);
     if (StringUtils.isEmpty(itemIdString)) {
       return Response.error("No item ID");
     }
@@ -77,7 +86,7 @@
   private Response<Long> resolveDelay(StoredEffect effect) {
     // A missing delay falls back to 100 ms. Zero passes, and apply then returns without sleeping;
     // a negative value is rejected.
-    long delay = StructureUtil.nn(StructureUtil.getSingleParameterLong(effect.getParameters(), "delay"), 100L);
+    long delay = StructureUtil.nn(StructureUtil.getSingleParameterLong(effect.getParameters(), DELAY_PARAMETER), 100L);
     return delay < 0 ? Response.error("Negative delay") : Response.value(delay);
   }
 
